Finding a row in a list only works while the row fits in the first laid-out height. A list is laid out at most 4000 pixels high, and it builds child views only for rows that fit, so rows further down never exist. Asking for one fails with "no row shows …" even though the list holds it, and "this row is absent" cannot be checked across a long list at all. Row lookups should reach every row of a list, from its start, however long it is. Short lists should behave exactly as they do today.

Today `row` calls `laidOut`, which measures the list at a width of 1080 and at most 4000 high and lays it out at its measured height. It then looks through the children that exist. The comment in `laidOut` states the limit plainly: lists build child views only for rows that fit, and the fixed width with a height of up to 4000 lets a short list create every row. A list whose rows add up to more than that gets no views for the rest, so `row` walks past them and throws "no row shows " plus the text. That failure is wrong, because the row is in the adapter and the user would reach it by scrolling.

There is a second gap behind the first one. No helper can tell a test that a row is missing from the whole list. Today a test can only say that a row is missing from the laid-out part, which passes for a row that sits further down. Progress and flashcard lists can plausibly grow past one page, so both checks matter.

I want lookups to scroll. The search lays the list out, looks at its children, scrolls one laid-out height towards the end, and looks again. It stops when the row turns up or when the list cannot move further. A row cut by the bottom edge is still an attached child, so a full page per step skips nothing. I don't need to overlap the pages.

The question is how to scroll a list I only know as a `ViewGroup`. For a `ListView` or `GridView`, `scrollBy` moves only the view's own scroll offset. It shifts the drawing but neither repositions nor builds rows. `AbsListView.scrollListBy` is the call that moves the rows and fills the gap, and `AbsListView.canScrollList` says whether it can still move in a direction. For other lists, such as a recycler view, `scrollBy` does scroll the content and `canScrollVertically` reports the range. So the new private `paged` helper branches on `instanceof AbsListView` for both the test and the scroll, and it needs an import of `android.widget.AbsListView`. I would rather not import a recycler view class the file does not already use. The generic path covers that case through the `View` API.

After a scroll, `paged` idles the main looper, as every acting helper in this class does. If the list then asks for layout, it runs `laidOut` again so that rows posted by adapters or layout passes exist before the search reads children. `paged` reports `false` without moving when the list cannot scroll that way. That answer is what ends the search.

Because `row` now moves the list, a later call could start mid-list with the rows above it unbuilt. So the shared search first pages back towards the start until the list can move no further, and only then searches downwards. That makes every lookup independent of the one before. When it returns, the list is left at the page where the row was found. That matters because tests probably click the row they get back, and the view has to stay attached and positioned.

One risk is a list that keeps claiming it can scroll while not really moving, for example a custom view whose range is reported wrongly. Then the loop would spin forever. A constant `MAX_PAGES` of 200 bounds both the upward and the downward pass. Past it the search throws an `AssertionError` saying the list still scrolls after that many pages, which fails the test instead of hanging it. Two hundred pages of up to 4000 pixels is far beyond any list a study screen would show, so the bound never bites in honest use.

For absence I add `noRow(list, text)`. It runs the same search and throws "a row shows " plus the text when it finds one. `row` and `noRow` share one private `find` that returns the view or `null`. That keeps the scrolling logic in one place and means absence means the same thing as presence, namely the whole list.

Take an example. Say a list holds 40 rows of 150 pixels, 6000 in all. `laidOut` gives it at most 4000, which builds about 27 rows (4000 / 150 is just under 26.7, so the 27th is cut by the edge). Asking for the text of the 31st row today throws "no row shows …". Under the new lines `canScrollList(1)` is true, `scrollListBy(4000)` moves the content as far as the list allows, and the later rows are built. The second pass finds the row and returns it.

A short list stays as it is. Take 5 rows of 150 pixels. The list measures 750 high and every row fits, so `canScrollList` is false in both directions. The upward pass does nothing, the one downward pass finds the row or not, and a miss throws exactly "no row shows " plus the text, as now. A plain `LinearLayout` passed as a list reports no scroll range beyond its height, so it also gets a single pass. The existing `shows` matching stays untouched, whole text and depth-first.

The `laidOut` comment and the file header both describe what `row` does, so I update them. `laidOut` notes that longer lists build the rest of their rows only as they scroll, which `row` and `noRow` do. The header says that these two scroll a long list from its start. The comment "Throwing turns a bare row(...) call into an assertion that the row exists" stays true and moves with the throw.

Callers keep their signatures. `row(ViewGroup, String)` still returns `View` and still throws `AssertionError` with the same text on a miss. `drawn`, `open` and the rest are not touched, and `laidOut` changes only in its comment, so `Steps.open(HomeScreen.class, null)` and `Steps.drawn(...)` on the pie chart behave as they do now. The only change a caller notices is that a row past the first page is now found, and that the list may be left scrolled to it.

Tests should pin down several cases. A row past the first laid-out height of a long list is found. A second `row` call for an earlier row succeeds after a first call scrolled down. `noRow` fails for a row that exists only further down. A short list still reports "no row shows …" for a missing text.

@@ -3,7 +3,9 @@
  * guest only prepares TestServer, inline AsyncTask work and the guest flag, and it runs no fetch,
  * so each test starts the fetches it needs. Helpers that act idle the main looper afterwards. next
  * reads the intent a click left on the starting activity and passes it to open. row and drawn lay
- * views out first, because rows and drawing exist only after measure and layout.
+ * views out first, because rows and drawing exist only after measure and layout. row and noRow
+ * also scroll a list longer than the laid-out height, from its start, so that every row is built
+ * at some point of the search.
  */
 package com.garnofen.study;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garnofen.TestServer;
@@ -37,6 +40,9 @@
 
 /** Shared steps of the progress, question-of-the-day and flashcard tests. */
 final class Steps {
+
+    /** Pages a list is scrolled through at most before a search gives up on it. */
+    private static final int MAX_PAGES = 200;
 
     private Steps() {
     }
@@ -91,7 +97,8 @@
     /** Lays a list out so that its rows exist. */
     static ViewGroup laidOut(ViewGroup list) {
         // Lists build child views only for rows that fit, so a fixed width of 1080 and a height of
-        // up to 4000 let a short list create every row.
+        // up to 4000 let a short list create every row. A longer list builds the rest only as it
+        // scrolls, which row and noRow do.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
@@ -121,16 +128,52 @@
         return texts;
     }
 
-    /** The row of a list that shows the given text. */
+    /**
+     * The row of a list that shows the given text. A list longer than the laid-out height is
+     * scrolled from its start until the row is built, and is left where that row shows.
+     */
     static View row(ViewGroup list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            // Throwing turns a bare row(...) call into an assertion that the row exists.
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Asserts that no row of a list, including rows past the laid-out height, shows the text. */
+    static void noRow(ViewGroup list, String text) {
+        if (find(list, text) != null) {
+            throw new AssertionError("a row shows " + text);
+        }
+    }
+
+    /** Searches every row of a list from its start, scrolling it a page at a time. */
+    private static View find(ViewGroup list, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // An earlier search may have left the list scrolled, and the rows above it are not built.
+        for (int pages = 0; paged(list, -1); pages++) {
+            checkPages(pages);
+        }
+        for (int pages = 0; ; pages++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
-        // Throwing turns a bare row(...) call into an assertion that the row exists.
-        throw new AssertionError("no row shows " + text);
+            if (!paged(list, 1)) {
+                return null;
+            }
+            checkPages(pages);
+        }
+    }
+
+    private static void checkPages(int pages) {
+        // A list that still reports more to scroll after this many pages is not really moving,
+        // and searching on would never end.
+        if (pages >= MAX_PAGES) {
+            throw new AssertionError("list still scrolls after " + MAX_PAGES + " pages");
+        }
     }
 
     static boolean shows(View view, String text) {
@@ -148,4 +191,30 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls a laid-out list by one laid-out height towards its end (1) or its start (-1) and
+     * says whether it moved. A row cut by the edge is still a child, so no row is skipped.
+     */
+    private static boolean paged(ViewGroup list, int direction) {
+        boolean scrolls = list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(direction)
+                : list.canScrollVertically(direction);
+        if (!scrolls) {
+            return false;
+        }
+        int by = direction * Math.max(1, list.getHeight());
+        if (list instanceof AbsListView) {
+            // A list view moves its rows and builds the new ones itself; scrollBy would only shift
+            // its drawing.
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        idle();
+        if (list.isLayoutRequested()) {
+            laidOut(list);
+        }
+        return true;
+    }
 }
